When the backup list changes while the user is in select mode, the selection does not follow it. If a backup finishes, WebDAV is set or cleared, or an automatic cleanup removes local or cloud copies, the selection can still hold backups that are no longer listed, and the select bar and the share, delete and details buttons keep the state they had before. The selection should carry over to the same backups in the updated list, drop those that are gone, and leave the bar and buttons matching, because sharing and deleting act on it.

The header comment states the rule for this screen: the selection lives in adapter.selectedSet, and onSelectChanged must run after each change so that the tool items and the select bar stay in step. User actions are not the only things that alter what is selected, though. Rebuilding the list and cleaning up copies alter it too, and those paths neither touch selectedSet nor call onSelectChanged.

There are two forms of the problem. In refreshList, the entities handed to setItems are new objects, while selectedSet goes on holding the ones from the previous list. In the two cleanup handlers the entities stay the same, but their localFile or cloudRes is set to null and some of them leave adapter.list. The selection is left alone, so an entity with neither copy can stay selected with no row to show for it.

A local cleanup shows this well. Say backup A exists only locally, B exists locally and in the cloud, both are selected, and removedSet names both. Today A loses its file and leaves the list, B loses its file and stays as a cloud item, and selectedSet still has both. The share item keeps whatever state it had, so it stays enabled even though its rule says every selected item needs a local file. The details item stays disabled because it was last computed for two items, although only one backup is left to describe.

With the new code the same event takes the selected entities as A and B, runs the cleanup, and keeps only those that still have a copy, which is B. onSelectChanged then sees one selected item, so details becomes enabled, sharing becomes disabled because B has no localFile, and deleting stays enabled. That is the state the user would get by selecting B afresh in the cleaned list.

For a rebuild I carry the selection over by name. The old and new entities for one backup are different objects, and I do not want to lean on how BackupShowEntity defines equality, which would still have to be checked. The name is also what pairs a local file with its cloud copy, so it is already the identity this screen uses. If two listed entries ever shared a name, both would be selected; backup names are presumably unique, so I accept that.

The cleanup handlers need a different key. They null out the fields an entity's name probably comes from, so asking an entity with neither copy for its name may fail, and the name of one that loses only its local file might be derived differently. There the object itself is the stable thing, so I take a plain list of the selected entities before the change and filter it afterwards on localFile and cloudRes. Clearing the set and filling it again also avoids trouble if the entity's hash depends on those fields: an in-place removal could miss an element whose hash had moved, whereas clear cannot.

The simplest alternative is to leave select mode whenever the list changes. That would keep everything consistent, but it throws away the user's work because of an event they did not cause. Someone who has picked several backups to share should not lose them because an automatic backup happens to finish. Making the share and delete actions check the selection when pressed would protect those actions but leave the bar and the enabled states wrong, so I prefer to fix the selection at the point where the list changes.

Timing matters when WebDAV is configured. The cloud merge is a coroutine, and the user can tap rows or leave select mode while it runs. If I captured the names when the refresh began, I could bring back a selection that the user had cleared in the meantime. So the names are read when the merge ends, in the finally block, after the list has its last set of items. Until then the old selection stands; matching it against an incomplete list would wrongly drop cloud backups that are still loading.

The finally block also covers failure. Suppose cloud-only C and local D are selected and loading the cloud list throws. The catch block shows the local items, say D and E. Today selectedSet still holds the old objects for C and D. With the change the names are C and D, only D is in the list, and the new D entity is the whole selection. Dropping C is right, because the user can no longer see it or deselect it.

Outside select mode a rebuild has nothing to carry over, so that path returns at once and a first load behaves as it does now. Cleanup still has to redraw the rows in either mode, so the shared helper always notifies the adapter and runs onSelectChanged only in select mode. The cost is one full redraw after a rebuild in select mode, which may cut short a list animation. I think that is acceptable, since the rows have to show the carried selection. If nothing selected survives, the screen stays in select mode with an empty selection, and sharing, deleting and details are all disabled.

The delete confirmation calls refreshList and then posts exitSelectMode. That still works: the deleted backups drop out of the selection during the refresh, and leaving the mode clears whatever remains. The bar may show the reduced selection for a moment before it goes away. The confirmation hands doDelete its own set of selected items, so replacing the contents of selectedSet does not disturb it.

Tests should pin down the A and B cleanup above together with its mirror, where a cloud cleanup drops a selected cloud-only item but keeps one that has a local file. For rebuilds, a test should check that a selected backup maps to the entity in the new list, that one missing from it is dropped, that a failed cloud load drops cloud-only picks, and that a selection cleared while the load runs stays cleared. Checking the three isDisabled values in each case catches a missing onSelectChanged.

@@ -4,7 +4,9 @@
  * delete or inspect. refreshList rebuilds the local part synchronously and merges cloud entries on
  * a coroutine, and router events from backup work then update the list, the tips and the restore
  * progress dialog. The selection lives in adapter.selectedSet, and onSelectChanged must run after
- * each change to keep the tool items and the select bar in step.
+ * each change to keep the tool items and the select bar in step. When the list is rebuilt, or a
+ * cleanup drops copies, syncSelection and changeListedItems carry the selection over to the items
+ * that are still listed.
  */
 package com.velreno.write.view.activity
 
@@ -158,6 +160,8 @@
         if (!BackupManager.isWebDavConfiged()) {
             davResShowEntityMap.clear()
             adapter.setItems(showEntityList)
+            // The items are new objects, so the selection has to move over to them.
+            syncSelection()
             return
         }
         asyncUi {
@@ -178,6 +182,9 @@
                 // that the placeholder appears.
                 adapter.showEmptyView = true
                 if (adapter.list.isEmpty()) adapter.notifyDataSetChanged()
+                // Runs after success and failure alike, once the list has its final items. Any
+                // earlier, cloud backups that are still loading would be dropped.
+                syncSelection()
             }
         }
     }
@@ -274,6 +281,36 @@
         infoToolItem.isDisabled = selected.size != 1
         shareToolItem.isDisabled = selected.isEmpty() || selected.any { it.localFile == null }
         deleteToolItem.isDisabled = selected.isEmpty()
+    }
+
+    /**
+     * 列表重建后，按名称把已选项换成新列表中的对应项，已不在列表中的不再选中
+     */
+    private fun syncSelection() {
+        if (!inSelectMode) return
+        // The names are read now and not when the refresh began, because the user can change the
+        // selection while cloud entries load.
+        val selectedNames = adapter.selectedSet.map { it.name }.toSet()
+        replaceSelection(adapter.list.filter { it.name in selectedNames })
+    }
+
+    /**
+     * 执行会改动列表中现有项的清理，之后本地和云端都已没有备份的项不再选中
+     */
+    private fun changeListedItems(change: () -> Unit) {
+        // Held as a plain list, because change modifies the selected items themselves, and an item
+        // left with neither copy may have no usable name.
+        val selected = adapter.selectedSet.toList()
+        change()
+        replaceSelection(selected.filter { it.localFile != null || it.cloudRes != null })
+    }
+
+    private fun replaceSelection(items: List<BackupShowEntity>) {
+        adapter.selectedSet.clear()
+        adapter.selectedSet.addAll(items)
+        adapter.notifyDataSetChanged()
+        // Outside select mode there is nothing to update; enterSelectMode does it on entry.
+        if (inSelectMode) onSelectChanged()
     }
 
     fun enterSelectMode() {
@@ -434,26 +471,29 @@
 
     @OnRouteEvent(eventName = "event/backup/cloudFileCleanComplete")
     fun onCloudFileCleanComplete(removedSet: Set<String>) {
-        // filter makes a copy, so items can be removed from adapter.list inside forEach; an item
-        // that loses its cloud copy stays if it still has a local file.
-        adapter.list.filter { it.cloudRes != null && BackupManager.getCloudBackupInfo(it.cloudRes!!)?.name in removedSet }.forEach {
-            davResShowEntityMap.remove(it.cloudRes)
-            it.cloudRes = null
-            // Items left with neither copy are removed from the list.
-            if (it.localFile == null) adapter.list.remove(it)
-        }
-        adapter.notifyDataSetChanged()
+        // changeListedItems updates the selection and redraws the list afterwards.
+        changeListedItems {
+            // filter makes a copy, so items can be removed from adapter.list inside forEach; an
+            // item that loses its cloud copy stays if it still has a local file.
+            adapter.list.filter { it.cloudRes != null && BackupManager.getCloudBackupInfo(it.cloudRes!!)?.name in removedSet }.forEach {
+                davResShowEntityMap.remove(it.cloudRes)
+                it.cloudRes = null
+                // Items left with neither copy are removed from the list.
+                if (it.localFile == null) adapter.list.remove(it)
+            }
+        }
     }
 
     @OnRouteEvent(eventName = "event/backup/localFileCleanComplete")
     fun onLocalFileCleanComplete(removedSet: Set<String>) {
         // Local cleanup works the same way: the local file is dropped, and items without a cloud
         // copy are removed.
-        adapter.list.filter { it.localFile?.name in removedSet }.forEach {
-            it.localFile = null
-            if (it.cloudRes == null) adapter.list.remove(it)
-        }
-        adapter.notifyDataSetChanged()
+        changeListedItems {
+            adapter.list.filter { it.localFile?.name in removedSet }.forEach {
+                it.localFile = null
+                if (it.cloudRes == null) adapter.list.remove(it)
+            }
+        }
     }
 
     @OnRouteEvent(eventName = "event/backup/webDAVSet")
